The bind-phone dialog can submit a number other than the one in its phone field. If the user edits the number after requesting a code, the old one is bound silently. A number the send button refuses as too short can still be submitted. With a number typed but no code requested, the dialog claims the number is empty.

Confirm should go through only when the field still shows the number the code was requested for; otherwise it should say what to do. Require 11 digits, ignore surrounding spaces in both fields, and give the owner exactly the submitted number and code.

The trouble starts with what mStrMobile means. The send-button handler copies the phone field into it first and only then checks whether the text is empty or has a length other than 11. So the field is not really the number a code was requested for. It is whatever stood in the input at the last press, including text the handler has just refused.

validateParams then trusts that value completely. It tests only that mStrMobile is not empty and that the code field has text. It never looks at mEtMobile, so anything the user does to the phone field after pressing send has no effect on what clickSubmit puts under "mobile". The user sees one number and the request carries another.

Take a concrete run. The user types 13800000000, presses send, notices a mistake, changes the field to 13900000000, enters 123456 and confirms. Under the present lines mStrMobile is still 13800000000, the check passes, and the request carries 13800000000 with 123456. Under the new lines the trimmed field text is 13900000000, it differs from mStrMobile, validateParams returns false, and the toast says 手机号已更改，请重新获取验证码. Nothing is posted.

A second run shows the other hole. The user types 138 and presses send. The length test shows the 11-digit message, but mStrMobile already holds 138. Entering 1234 and confirming today passes validateParams and posts 138. With the new lines the refused text never reaches mStrMobile, so it stays null, and confirm answers 请先获取验证码. It also helps someone who already has a code: a slip like 138 followed by send no longer overwrites the good number, so restoring the earlier text lets the earlier code be used.

The simplest alternative is to post whatever the phone field shows at confirm time. I don't want that, because the code was requested for a particular number, and sending it with a different one would most likely just earn a refusal from the server that the user cannot interpret. Comparing the two and explaining the mismatch on the form is clearer, and it keeps the rule that the submitted number is the one the code belongs to.

I also consider setting mStrMobile only once the code request succeeds. That is stricter, but it probably breaks a legitimate case: if the server declines a new code because one was sent shortly before, the earlier code may still be good and the user should be able to confirm with it. So I record the number as soon as it passes the local checks, just before requestValidateCode is called. That method takes no argument, so it presumably reads the field, and the assignment has to come first.

The messages at confirm need to be separate. An empty phone field keeps 手机号不能为空, and that text finally means what it says; today it also appears when the field is full but send was never pressed. A filled field with no request yet gets the prompt to fetch a code first, and a changed number gets the prompt to fetch a new one. One visible consequence is that clearing the phone field after requesting a code now stops the confirm, where the old number used to go through. That follows directly from requiring the field to show the number being bound.

Input quality is part of the same problem. A length test alone lets 1380000000a through, since it has 11 characters, and it turns away a correct number followed by a space, since that has 12. I read both fields through one small helper that trims, and I test the number for exactly 11 characters from 0 to 9. The refusal text already speaks of an 11-digit number, so it fits the letter case unchanged. I stop at digits and length, because rules about which prefixes are valid change over time and belong with the server. For the code, trimming means a field holding only spaces now counts as empty instead of being posted. I don't impose a length on the code, as nothing here says what it should be.

The trimming has to be the same on both paths. If send trimmed and confirm did not, a trailing space would make an unchanged number look changed. Using the same helper in the click handler and in validateParams rules that out, and spaces added around the number after the request do no harm either.

There is one more place where the mutable fields can drift. The success callback passes mStrMobile and mStrCode to the owner when the response arrives, not when the request leaves. If the user manages to press send with another number in between, the owner would hear about a number that was not the one bound. The progress display probably makes that hard, but holding the posted pair in two final locals costs little and removes the dependency. The remaining disable time should still be read at callback time, because it is meant to be current.

For callers nothing changes in shape. The login and user-info screens construct the dialog and set a BindPhoneDialogListener as before, and a normal run, with a number typed, a code requested and both confirmed, still gives them the same values. The only difference in content is that surrounding spaces no longer reach them in the code. The request keys "mobile" and "sms_verify" stay as they are. The descriptive comments on the captured number do need to change, since they say the field may differ from what was last requested and that submit simply uses the last send click.

Tests should pin the two runs above, and also confirming before any send, an 11-character text containing a letter, a number with a trailing space on either path, and a code of only spaces. Each refused confirm should issue no request. A refused send after a good one should leave the earlier number usable once it is typed back. I would also check that the listener receives the posted pair even if the fields change before the response.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog where the user binds a phone number. Clicking the send button
  * checks the typed number, asks the server for an SMS code, and restarts the button's countdown
  * with the wait the server returns. Confirming posts the number and code to the user/dophbind
- * action. The number sent on submit is the one captured at the last send click, while the code is
- * read fresh on each submit. On status 1 the response is stored as a login and the owner's
- * listener gets the number, code and remaining countdown seconds.
+ * action. The number sent on submit is the one the last code was requested for, and the phone
+ * field must still show it; otherwise the user is told to request a code. The code is read fresh
+ * on each submit. Both fields are read without surrounding spaces. On status 1 the response is
+ * stored as a login and the owner's listener gets the submitted number and code and the remaining
+ * countdown seconds.
  */
 package com.taldera.o2o.dialog;
 
@@ -53,8 +55,9 @@
     public EditText mEtCode;
     public SDSendValidateButton mSvbSendCode;
     /**
-     * Assigned only in the send-code click handler, so it holds the last number a code was
-     * requested for, not necessarily what the field shows now.
+     * Assigned only in the send-code click handler, after the typed number has passed its checks,
+     * so it holds the last number a code was requested for and never a refused one. The field may
+     * show something else by now, which validateParams() turns back.
      */
     String mStrMobile;
     String mStrCode;
@@ -111,8 +114,11 @@
             RequestModel model = new RequestModel();
             model.putCtl("user");
             model.putAct("dophbind");
-            model.put("mobile",mStrMobile);
-            model.put("sms_verify",mStrCode);
+            // Held for the callback, because the fields may change before the response arrives.
+            final String mobile = mStrMobile;
+            final String code = mStrCode;
+            model.put("mobile",mobile);
+            model.put("sms_verify",code);
             InterfaceServer.getInstance().requestInterface(model,new SDRequestCallBack<String>() {
 
                 @Override
@@ -132,7 +138,7 @@
                             LocalUserModel.dealLoginSuccess(model, false, false);
                             if(mListener != null)
                             {
-                                mListener.onSuccess(mStrMobile,mStrCode,mSvbSendCode.getCurrentDisableTime(),BindPhoneDialog.this);
+                                mListener.onSuccess(mobile,code,mSvbSendCode.getCurrentDisableTime(),BindPhoneDialog.this);
 
                             }
                         }
@@ -156,19 +162,41 @@
      */
     private boolean validateParams() {
         boolean result = false;
-        // For example, filling in both fields without ever pressing send leaves mStrMobile null,
-        // so this toast appears even though the phone field has text.
-        if (TextUtils.isEmpty(mStrMobile)) {
+        String mobile = getTrimmedText(mEtMobile);
+        if (TextUtils.isEmpty(mobile)) {
             SDToast.showToast("手机号不能为空");
+            mEtMobile.requestFocus();
+        } else if (TextUtils.isEmpty(mStrMobile)) {
+            // A number is typed, but no code has been requested for any number yet.
+            SDToast.showToast("请先获取验证码");
+        } else if (!mobile.equals(mStrMobile)) {
+            // The last code was requested for another number, so it cannot confirm this one.
+            SDToast.showToast("手机号已更改，请重新获取验证码");
         } else {
-            mStrCode = mEtCode.getText().toString();
+            mStrCode = getTrimmedText(mEtCode);
             if (TextUtils.isEmpty(mStrCode)) {
                 SDToast.showToast("验证码不能为空");
+                mEtCode.requestFocus();
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a field without surrounding spaces. Send and submit both use it, so a stray space
+     * never makes an unchanged number look changed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly 11 digits. Prefix rules are left to the server.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return mobile.matches("[0-9]{11}");
     }
 
     private void initSDSendValidateButton() {
@@ -186,14 +214,17 @@
             @Override
             public void onClickSendValidateButton() {
                 // 发送验证码
-                mStrMobile = mEtMobile.getText().toString();
-                if (TextUtils.isEmpty(mStrMobile)) {
+                String mobile = getTrimmedText(mEtMobile);
+                if (TextUtils.isEmpty(mobile)) {
                     SDToast.showToast("请输入手机号码");
                     mEtMobile.requestFocus();
-                } else if (mStrMobile.length() != 11) {
+                } else if (!isMobileNumber(mobile)) {
                     SDToast.showToast("请输入11位的手机号码");
                     mEtMobile.requestFocus();
                 } else {
+                    // Recorded only now, so a refused number never replaces the one that an
+                    // earlier code was requested for.
+                    mStrMobile = mobile;
                     requestValidateCode();
                 }
             }
